The ping manager can drop a ping task without the code that scheduled it finding out. A task may be disabled and collected later, go stale, lose its place when the pool is full, or be refused outright, and today the only trace is at most a log line. The owner therefore cannot tell that a host is no longer being pinged.

Let whoever creates the manager optionally be told which task was dropped and why. Clearing everything through reset or cancel need not be reported. Existing callers must keep working unchanged, and which tasks get dropped must not change.

The manager has four ways of letting go of a task by its own decision. The periodic tick removes tasks that are disabled or stale, `tryRemoveTask` clears out disabled tasks to free room, the same function otherwise removes one chosen target, and `scheduleTask` gives up on the new task when nothing could be removed. In each case the result stays inside the class: the set changes or the incoming task is forgotten, and at most `KLog` gets a line. The caller of `scheduleTask` receives no value and no later signal, so it can go on believing that a host is being pinged when it is not.

A concrete case is a full pool with `maxTask` at 5 and no disabled tasks. When a sixth task F arrives, `tryRemoveTask` picks a target, say A, and `tasks.remove` returns true. F is then added and A is never run again. Under the present lines the owner of A learns nothing. With the new behaviour the callback receives A together with `EVICTED`, and F is in the pool exactly as before.

I considered returning a result from `scheduleTask`, but that covers only part of the need. It could say that F was refused, or that A made way for it, yet a task that goes stale is removed by the timer thread long after the scheduling call has returned. Only a callback reaches both situations, so I add one optional constructor parameter, `onTaskDropped`, and an enum `DropReason` with the values `DISABLED`, `EXPIRED`, `EVICTED` and `REJECTED`.

The parameter comes last and defaults to null, so the proxy's existing construction with a `Timer` and 5 still compiles and gets a manager that reports nothing. I also put `@JvmOverloads` on the constructor, because adding a third parameter would otherwise take the two-argument constructor away from any Java code that calls it. Fixing the callback at construction also means there is no question of it being swapped while a tick is running.

The delicate part is when to call it. Calling it directly from `removeTaskIfNeed` would run foreign code in the middle of an iterator loop over `tasks`, with the lock held. The lock is reentrant, so a callback that schedules a replacement would get in and modify the set under that iterator, and the next step of the loop would most likely throw `ConcurrentModificationException`. A slow callback would also block every other thread that wants to schedule or remove a task.

So I split the work in two. `recordDrop` appends the task and its reason to `pendingDrops` while the lock on `tasks` is held, and `notifyDrops` copies and clears that list under the lock, then invokes the callback after releasing it. The tick and `scheduleTask` each call `notifyDrops` once their synchronized block has ended. When no callback is set, `recordDrop` stores nothing and `notifyDrops` returns at once, so the list cannot grow for owners who do not use the feature.

One shared list has a small consequence for threads. If the tick records a drop and releases the lock, a thread that is just finishing `scheduleTask` may drain the list first and deliver that drop itself. Each drop is still handed over only once, because copying and clearing happen under the same lock. The alternative is to pass a list through the helper functions, which would tie delivery to the originating thread but change more signatures for little gain. I state in the documentation that the callback may run on either kind of thread.

The tick needs a rule for tasks that meet both conditions. Its test is `!task.enable || (isTimeout(task) && tasks.size > 1)`, so a disabled task goes regardless of its age, and I report it as `DISABLED` even if it is stale as well. Take two enabled tasks that have both timed out: the first is removed because the size is 2, and the second stays because the size is then 1. Today that passes with one log line; with the callback there is exactly one report, the first task with `EXPIRED`, and nothing for the survivor.

In `tryRemoveTask` I record drops only when the removal call returns true, since a report about a task that is still in the set would be worse than silence. For the chosen target I copy `targetTask` into a local `val` first, because it is a `var` that may be assigned inside a lambda, and the compiler may refuse to treat it as non-null. The returned Boolean is the same as before in both branches, so the choice between adding the new task and refusing it does not move.

Some limits belong in the documentation instead of in code. Tasks wiped by `reset` or `cancel` are not reported, because whoever calls those already knows that everything is gone. A callback that answers every `EVICTED` by scheduling the same task again into a full pool would evict another one and be called again, without end. An exception thrown on the timer thread would end the `Timer`, so the callback must not throw. I prefer to say so plainly over swallowing failures that the owner should see.

The comment above the tick's lock also needs care. It says that callers wait until the tick ends, but reporting now belongs to the tick and happens after the lock is released. What callers wait for is the last task's run, so the wording should say that.

Tests should pin down one case per reason: a task disabled through `removeTask` and reported after a tick, a stale task beside a fresh one, an eviction from a full pool, and a refusal, which a manager with `maxTask` at 0 produces because there is nothing to remove. Another test should schedule a new task from inside the callback during a tick and check that no exception occurs and that the task is accepted. Finally, a test should check that `reset` reports nothing and that a manager built without the callback still drops and accepts the same tasks.

@@ -13,9 +13,37 @@
 
 import tv.athena.klog.api.KLog
 
-class FNPingMgr(private val timer: Timer, private val maxTask: Int = 5) {
+/**
+ * @param onTaskDropped told about every task the manager drops by itself, and why. It runs without
+ * the lock on the pool, on the timer thread or on a thread that calls scheduleTask, and must not
+ * throw: an exception on the timer thread stops all pings. It may schedule tasks, but answering
+ * every EVICTED by scheduling that task again never ends while the pool is full. Tasks cleared by
+ * reset or cancel are not reported.
+ */
+class FNPingMgr @JvmOverloads constructor(
+    private val timer: Timer,
+    private val maxTask: Int = 5,
+    private val onTaskDropped: ((task: FNPingTask, reason: DropReason) -> Unit)? = null
+) {
+
+    enum class DropReason {
+        // The task was disabled, for example by removeTask, and has now left the pool.
+        DISABLED,
+
+        // The task was stale when a tick started.
+        EXPIRED,
+
+        // The task made room for a new one in a full pool.
+        EVICTED,
+
+        // The task never entered the pool, because no room could be made for it.
+        REJECTED
+    }
 
     private val tasks: MutableSet<FNPingTask> = mutableSetOf()
+
+    // Drops that still have to be reported; guarded by the lock on tasks.
+    private val pendingDrops: MutableList<Pair<FNPingTask, DropReason>> = mutableListOf()
 
     companion object {
         const val TAG = "FastNet-FNPingMgr"
@@ -26,7 +54,7 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Tasks run one after another on the timer thread while the set is locked, so a
-                // slow task delays scheduleTask and removeTask callers until the tick ends.
+                // slow task delays scheduleTask and removeTask callers until the last task has run.
                 synchronized(tasks) {
                     if (tasks.isNotEmpty()) {
                         removeTaskIfNeed()
@@ -36,6 +64,7 @@
                         }
                     }
                 }
+                notifyDrops()
             }
         }, delayMills, periodMills)
     }
@@ -60,6 +89,8 @@
                 // disable或超时的任务回收
                 if (!task.enable || (isTimeout(task) && tasks.size > 1)) {
                     iterator.remove()
+                    val reason = if (task.enable) DropReason.EXPIRED else DropReason.DISABLED
+                    recordDrop(task, reason)
                     KLog.info(TAG, "removeTaskIfNeed ${task.key}")
                 }
             }
@@ -71,7 +102,11 @@
             val disableTasks = tasks.filter { !it.enable }
             //删除自动禁用的任务
             if (disableTasks.isNotEmpty()) {
-                return tasks.removeAll(disableTasks)
+                val removed = tasks.removeAll(disableTasks)
+                if (removed) {
+                    disableTasks.forEach { recordDrop(it, DropReason.DISABLED) }
+                }
+                return removed
             }
             //删除优先级最低、最少使用的任务
             var targetTask: FNPingTask? = null
@@ -92,9 +127,14 @@
                     }
                 }
             }
-            if (targetTask != null) {
-                KLog.debug(TAG, "start remove target task[${targetTask}]")
-                return tasks.remove(targetTask)
+            val evictTask = targetTask
+            if (evictTask != null) {
+                KLog.debug(TAG, "start remove target task[${evictTask}]")
+                val removed = tasks.remove(evictTask)
+                if (removed) {
+                    recordDrop(evictTask, DropReason.EVICTED)
+                }
+                return removed
             } else {
                 return false
             }
@@ -144,6 +184,7 @@
                         )
                     } else {
                         KLog.info(TAG, "schedule task[$task] failed, removed task failed")
+                        recordDrop(task, DropReason.REJECTED)
                     }
                 }
             } else {
@@ -162,6 +203,30 @@
 
             }
         }
+        notifyDrops()
+    }
+
+    /**
+     * Remembers a drop for the next notifyDrops. Call only while holding the lock on tasks.
+     */
+    private fun recordDrop(task: FNPingTask, reason: DropReason) {
+        if (onTaskDropped != null) {
+            pendingDrops.add(task to reason)
+        }
+    }
+
+    /**
+     * Reports the recorded drops. Call after releasing the lock on tasks, so that the callback can
+     * use this manager and cannot block other callers.
+     */
+    private fun notifyDrops() {
+        val callback = onTaskDropped ?: return
+        val drops = synchronized(tasks) {
+            val recorded = pendingDrops.toList()
+            pendingDrops.clear()
+            recorded
+        }
+        drops.forEach { (task, reason) -> callback(task, reason) }
     }
 
     /**
